When a deposit payment is refused, one of the two payment paths tells the user only through a toast, which disappears on its own, while the other shows a result dialog. Refused payments on both paths should end in that same dialog, with the server's reason below the standard text. If the server gives no reason, the dialog should show the standard text alone, not the word "null".

The two payment replies treat a refusal differently. One of them calls showDepositResultDialog with a success flag, a fixed text joined to msgInfo, and msgInfo again as the last argument. The other only passes msgInfo to ToastUtils.showToast and hides the progress dialog. A toast is easy to miss, and it never says that the deposit itself failed. If msgInfo is empty, that user learns almost nothing. The view already has a dialog for this outcome, so the toast path can use it too.

I could copy the dialog call into the second reply, but then the choice of text and the joining of the message would exist twice. The joining also has a flaw that I do not want to copy. It appends dataBean?.msgInfo directly, and in Kotlin a null in string concatenation becomes the word "null". I therefore prefer one private helper that takes the success flag and a nullable msgInfo, builds the message and shows the dialog. Each reply still decides for itself what counts as success. The first passes the result of comparing resultCode with "00000000", and the second passes false, because its else branch is only the failure case.

Suppose the reply carries the msgInfo "Card declined" and a failing resultCode. Today the first path shows the unsuccessful text, a line break and "Card declined", while the second shows a toast with just "Card declined". Afterwards both show the dialog that the first path shows now. With a null msgInfo, the first path currently ends its message with a line break and "null". The new message is the fixed text alone, and the last argument is still an empty string. An empty msgInfo also loses its trailing line break, which carried no information.

Two details need care on the toast path. It reaches the view through mView?., so a missing view does no harm there today, whereas a plain mView call would throw. The helper therefore returns early when mView is null, and in that case no message appears at all, which is reasonable because there is no screen left to show it on. I also keep the hideNetDialog call and place it before the result dialog, so that the progress dialog does not sit over the result. What happens when the user closes the result dialog is decided by the view, probably in UploadCreditImageActivity, and I should check that its failure handling suits this second kind of payment as well.

A test with a mocked view should pin down the arguments of showDepositResultDialog. On each path, a refusal with a reason should give false, the unsuccessful text followed by the reason, and the reason itself. A refusal with a null msgInfo should give the bare text and an empty string. On the first path, a "00000000" reply should still pass true with the funds text, so that the shared helper does not turn an accepted payment into a failure.

@@ -144,11 +144,8 @@
                         mView.finishAc()
                     } else {
                         // A plain "00000000" on this path counts as success, so the dialog shows
-                        // the funds message followed by msgInfo.
-                        val isSuccess = "00000000" == dataBean?.resultCode
-                        mView.showDepositResultDialog(isSuccess,
-                                mView.ac.getString(if(isSuccess) R.string.your_funds_will_hours else R.string.unfortunately_your_deposit_unsuccessful) + "\n" + dataBean?.msgInfo,
-                                dataBean?.msgInfo?:"")
+                        // the funds message; any other code shows the unsuccessful one.
+                        showPayResult("00000000" == dataBean?.resultCode, dataBean?.msgInfo)
                     }
                 }
 
@@ -181,8 +178,9 @@
                         openActivity(HtmlActivity::class.java, bundle)
                         mView.finishAc()
                     } else {
-                        ToastUtils.showToast(dataBean?.msgInfo)
+                        // Hides the progress dialog first, so it cannot cover the result dialog.
                         mView?.hideNetDialog()
+                        showPayResult(false, dataBean?.msgInfo)
                     }
                 }
 
@@ -192,6 +190,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the outcome of a payment in the result dialog; both payment calls in goPay use it.
+     * Does nothing when the view is already gone.
+     */
+    private fun showPayResult(isSuccess: Boolean, msgInfo: String?) {
+        val view = mView ?: return
+        val reason = msgInfo?:""
+        val summary = view.ac.getString(if(isSuccess) R.string.your_funds_will_hours else R.string.unfortunately_your_deposit_unsuccessful)
+        // Without a reason from the server, the fixed text stands alone with no line break.
+        val message = if (reason.isEmpty()) summary else summary + "\n" + reason
+        view.showDepositResultDialog(isSuccess, message, reason)
     }
 
     override fun deleteItem() {
